The industry list bean only exposes its raw `data` list. A screen that shows a user's saved industry must scan the list itself, handle a missing list, and cope with entries that have no id. That id case is a trap: `getId()` turns a null id into an empty string, so a blank saved id would wrongly match such an entry. The bean should answer the usual questions directly: where an id sits in the list, which entry or name it belongs to, and what the labels are in list order. Every answer should be safe when the list is absent.

Today the bean is a thin holder. It has a public `data` field with the list of `EnableListResult` entries. The outer `getPickerViewText` returns null. Each entry has getters and setters, and `getId`, `getName` and the entry-level `getPickerViewText` fall back to an empty string when the value is null. The personal data activity keeps a reference to `enableListBean.data` as its industry list. So any logic that ties a stored industry id back to an entry or a picker position has to live in that activity, or in whichever caller comes next.

That leaves several things each caller must get right on its own. The list may be null when a response carries no data. It may contain null elements. And the convenience of `getId()` returning "" has a side effect. A caller that writes `entry.getId().equals(savedId)` will match the first entry with no id whenever `savedId` is empty, which is a normal state for a user who has not yet chosen an industry. That is a real mismatch waiting to happen, and it comes straight from the fallback rule in this class.

What I want is a small lookup surface on the bean itself. There will be a position lookup by id, an entry lookup by id, a name lookup by id, an emptiness check, and a list of picker labels in the same order as `data`. The labels matter because a picker is driven by positions. If a caller preselects the saved industry, the index it gets back must be an index into the same list the picker shows.

The core rule sits on the entry: an entry matches an id only if the argument is non-empty and equals the stored raw `id` field. I compare against the field, not `getId()`, on purpose, so the empty-string fallback never takes part in matching. A null or empty argument never matches anything. I put this on `EnableListResult` because it reads that entry's own field, and because other code may want to ask an entry the same question.

The position lookup walks `data` by index. It skips null elements without dropping them from the count, and returns the first matching position, or -1 when nothing matches. It also returns -1 when `data` is null or the argument is null or empty. Keeping null elements in the count is the point. I considered having a null-safe accessor that filters out null elements and searching that. But then the returned index would no longer line up with `data`, and the caller already holds `data` and hands it to the picker. Positions must refer to `data` as it stands.

The entry lookup is built on the position lookup, so the two can never disagree about duplicates. If two entries share an id, both return the first one. The name lookup returns the entry's `getName()`, so it inherits the same empty-string fallback, and it also returns "" when no entry matches. That keeps it consistent with the rest of the class, where display strings are never null. A caller that needs to tell "no such id" apart from "entry with no name" can use the entry lookup and check for null.

For the picker labels I build a list with one string per element of `data`, in order. A null element becomes "" instead of being skipped, again so positions stay aligned. When `data` is null or empty the result is an empty list. In both cases the result cannot be modified, so callers don't get one behaviour for the empty case and another otherwise. I need `ArrayList` and `Collections` for this, so both imports join the existing `List` import.

Consider two entries, id "3" with name "Education" and id null with name "Other". Today a caller that looks up a saved id of "" with `getId().equals(...)` lands on position 1, "Other". Under the new lookup, the position for "" is -1, the entry lookup gives null, and the name lookup gives "". The position for "3" is 0 and the name lookup gives "Education". The picker labels come out as "Education" and "Other" in that order. With `data` null, every lookup returns -1, null or "", the emptiness check is true, and the label list is empty. Nothing throws.

Matching is exact and case-sensitive, with no trimming. Ids are opaque strings from the server. Trimming or folding case would invent a notion of equality the server never promised, and could join two distinct ids. The status field stays out of all of this. Nothing in the class says which values it takes, and the bean is already named for enabled entries, so filtering by status here would mean guessing at values.

The outer `getPickerViewText` keeps returning null. Its comment still holds, because only entries supply a label. I don't change the public `data` field, its type or its name. The activity assigns it directly and the service interface deserializes into it, so any rename or wrapping would break both. The new methods are plain methods and not fields, so field-based deserialization of the response is untouched.

I also leave `EnableListResult` as a non-static inner class. Making it static looks tempting. But any code that creates entries with an outer instance would stop compiling, and this feature doesn't need it. The existing comment on that class stays accurate.

For comments, the header of the file gets a sentence about lookups by id and ordered labels, with the rule that a blank id never matches. `setId` gets a note that the stored value is what lookups compare against, exactly and without trimming. The existing note on `getId` about comparing without a null check stays, and it is still true. The new matching method documents why it ignores that fallback.

A test should pin down a few things. First, the position for a blank or null id is -1 even when an entry with a null id exists. Second, duplicate ids resolve to the first position, and the entry lookup returns that same entry. Third, a null element in `data` is skipped in matching but still counts in positions, and shows up as "" among the labels. Fourth, a null `data` gives -1, null, "", true and an empty list. Last, the label list refuses modification in both the empty and non-empty cases.

None of this changes what existing callers get today. The same field holds the same list, every existing getter returns what it returned before, and the additions are optional for the activity to adopt when it preselects the saved industry.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of enabled entries, each with an id, name, status and audit fields, and each usable
  * as a picker option. The entry id, name and picker text return an empty string for null, while
- * the bean-level picker text is null.
+ * the bean-level picker text is null. The bean can also look entries up by id and list their
+ * picker texts in list order; positions always refer to the data list as it stands, and a blank
+ * id never matches an entry, even one whose id is missing.
  */
 package com.pelralia.angel.yonghu.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +21,54 @@
     public List<EnableListResult> data;
 
     /**
+     * True when there is no data list or it holds no entries.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Returns the position in data of the first entry whose id equals the given one, or -1 when
+     * there is none. Null entries are skipped but still counted, so the position can be used
+     * directly with the data list. A null or empty id always gives -1.
+     */
+    public int indexOfId(String id) {
+        if (data == null || id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            EnableListResult result = data.get(i);
+            if (result != null && result.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when there is none.
+     */
+    public EnableListResult findById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Returns the name of the entry with the given id, or an empty string when no entry matches
+     * or the entry has no name.
+     */
+    public String getNameById(String id) {
+        EnableListResult result = findById(id);
+        if (result == null) {
+            return "";
+        }
+        return result.getName();
+    }
+
+    /**
      * The outer bean gives null picker text, so only the list entries supply a label for a picker.
      */
     @Override
@@ -26,6 +78,22 @@
 
 
     /**
+     * Returns the picker text of every entry in data order, with an empty string for a null
+     * entry, so each position matches the same position in data. The list is empty when there is
+     * no data and cannot be modified.
+     */
+    public List<String> getPickerTexts() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(data.size());
+        for (EnableListResult result : data) {
+            texts.add(result != null ? result.getPickerViewText() : "");
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
      * Non-static inner class; instances need an enclosing EnableListBean to be created.
      */
     public class EnableListResult implements IPickerViewData {
@@ -79,6 +147,17 @@
                 return id;
             }
             return "";
+        }
+
+        /**
+         * True when the given id is not empty and equals the stored id exactly. The stored field
+         * is compared rather than getId, so an entry without an id never matches a blank lookup.
+         */
+        public boolean hasId(String otherId) {
+            if (otherId == null || otherId.length() == 0) {
+                return false;
+            }
+            return otherId.equals(id);
         }
 
         public String getName() {
@@ -127,6 +206,9 @@
             this.createUserId = createUserId;
         }
 
+        /**
+         * The stored value is what id lookups compare against, exactly and without trimming.
+         */
         public void setId(String id) {
             this.id = id;
         }
